On the receipt screen the email address and phone number are underlined, so they look like links. Tapping them does nothing. A user who wants to ask about a receipt has to copy the address or number by hand into another app.

Tapping the email should open a mail app addressed to that email. Tapping the phone number should open the dialer with the number filled in, without placing the call. Before the receipt has loaded, or if the server sent no email or phone, a tap should do nothing. If the device has no app for the action, the user should get a short message instead of a crash.

The activity finds the `emailid` and `phno` views in `onCreate` and ORs `Paint.UNDERLINE_TEXT_FLAG` into their paint flags. That is the usual visual cue for something tappable, but neither view has a click listener. The underline promises an action the screen never performs. Both views are filled only in `onPostExecute`, from the second and third `/`-separated fields of the reply, so that is the only place the real address and number become known.

I want each tap to act on what the server actually sent, not on whatever text the view holds. Before the reply arrives, the views show their layout text. If the request fails, they keep it: a null result probably makes `result.trim()` throw, and the catch swallows that. Reading `getText()` from the view on a tap could therefore dial or mail placeholder text. So I keep two plain fields, `mailto` and `dialno`, next to the existing string fields. I set them in `onPostExecute` right after the matching `setText`. A tap does nothing while its field is null or empty.

Setting each field directly after its view keeps the partial-reply behaviour the existing comment describes. With the reply "text/mail/123", `spl[3]` throws after the phone is set, so `mailto` is "mail" and `dialno` is "123". The amount view stays as laid out, exactly as today. With a reply that has only "text", `spl[1]` throws first: neither field is set and both taps stay inert, matching the untouched views. I trim the stored values so a stray space around a field does not end up in the intent. The displayed text stays as the server sent it, because the `setText` calls are unchanged. The comment on the split is still accurate, so I add only a short note that the address and number become tappable once they arrive.

For the intents I use `Intent.ACTION_SENDTO` with a `mailto` URI and `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, so nothing changes in what the app has to request, and the user still confirms the call. I build the URIs with `Uri.fromParts` rather than string concatenation plus `Uri.encode`. The file already uses `Uri.encode` for the query string, but encoding a whole email would turn '@' into an escape inside the scheme-specific part. `fromParts` handles quoting correctly for both schemes.

Not every device has a mail client, and some tablets have no dialer. `startActivity` then throws `ActivityNotFoundException`. The rest of the file silently swallows exceptions, but here the user has deliberately tapped something, so silence would look broken. Both intents go through one small `launch` helper. It catches that exception and shows a short `Toast`. That keeps the two openers to a guard and one line each.

I attach the listeners in `onCreate`, right after the underline flags, as anonymous `View.OnClickListener` instances. This activity has no other listener setup to follow, and a lambda would depend on the project's source level, which I would rather not assume. The listeners call `openMail` and `openDialer`. Those read the fields at tap time, so attaching them before the request starts is safe.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `View` and `Toast`. `Intent` is not yet imported even though `getIntent()` is used, because the result is never stored in an `Intent` variable. Nothing other files rely on changes. The callers only build an `Intent` for this class and pass the "rece" extra. The request URL, the parsing order and the views' text all stay as they are.

A test should cover several cases. After a reply "text/mail/123", tapping the phone view should start an `ACTION_DIAL` intent whose data is tel:123, and tapping the email view should start `ACTION_SENDTO` with mailto:mail. With a reply that has no second field, or before `onPostExecute` runs, tapping either view should start nothing. With no activity able to handle the intent, the tap should produce a toast and no exception.

@@ -6,6 +6,8 @@
  */
 package renrilor.wallet.shopping.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -16,13 +18,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renrilor.wallet.shopping.R;
 
 public class Receipt extends AppCompatActivity {
     TextView emailid,phno,cname,money,bodytxt;
     String appurl,passw,uname;
+    String mailto,dialno;
     CustomProgress pDialog;
     linkclass link;
     @Override
@@ -45,6 +50,18 @@
         // already set.
         emailid.setPaintFlags(emailid.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         phno.setPaintFlags(phno.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMail();
+            }
+        });
+        phno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
         cname.setText(link.getfullcompany());
         appurl=link.getlink();
         try {
@@ -76,6 +93,25 @@
         super.onBackPressed();
         this.finish();
     }
+    // Opens a mail app addressed to the receipt's email, once the server has sent one.
+    private void openMail() {
+        if (mailto == null || mailto.length() == 0)
+            return;
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailto, null)));
+    }
+    // Opens the dialer with the receipt's number filled in; ACTION_DIAL needs no call permission.
+    private void openDialer() {
+        if (dialno == null || dialno.length() == 0)
+            return;
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialno, null)));
+    }
+    private void launch(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Receipt.this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
     private class getreceipt extends AsyncTask<String, Void, String> {
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,11 +134,13 @@
                 // amount. If fewer arrive, the views before the missing index are already set when
                 // the exception is swallowed. For example, "text/mail/123" fills three views and
                 // leaves the amount view as laid out. A '/' inside the body text shifts every
-                // later field.
+                // later field. The email and phone become tappable only once their fields arrive.
                 String[] spl=result.trim().split("/");
                 bodytxt.setText(spl[0]);
                 emailid.setText(spl[1]);
+                mailto=spl[1].trim();
                 phno.setText(spl[2]);
+                dialno=spl[2].trim();
                 money.setText(spl[3]);
             }catch(Exception e){
 
